The sidetone column of the ACP page only half works. The top right key always reads "unmute>", but pressing it does nothing, so the page can never show a muted or unmuted state. The level accepts any number the MCDU sends, including 150 or "050", and the only way to change it is to type a whole new value. The page should hold a mute state that the top right key toggles, with the key offering the opposite action. The level should stay between 0 and 100 and show as a plain number. Two keys below it should step the level up and down by 10.

The right-hand column of the page comes from showSidetone. It draws a small "sidetone" label on row 1, a large "unmute>" on row 2, a small "level" label on row 3, and sidetoneLevel followed by "%" on row 4. The left column follows the same layout. Row 2 on the left holds the "<STOP"/"<start" action, and the read loop answers it on "lsk1l". So row 2 on the right belongs to lsk1r and row 4 on the right belongs to lsk2r. The read loop does handle lsk2r through changeSidetoneLevel. The lsk1r branch, though, is an empty block. The page offers an action that nothing performs, and the class keeps no mute state that could decide what the key should say.

The level path is loose too. changeSidetoneLevel takes the first run of digits after "lsk2r" and stores it in sidetoneLevel exactly as matched. A line like "ACP MGR lsk2r 150" stores "150" and the page shows "150%", which is not a sensible percentage. "ACP MGR lsk2r 050" stores "050" and the page shows "050%". Nothing checks the range. Nothing turns the digits into a number, so the level can never be stepped or compared.

First, the mute state. I add a boolean sidetoneMuted. It has to start as true, because the page today always offers "unmute>". Starting muted means the first draw looks the same as it does now: same label, same action text. The lsk1r branch flips the flag and redraws the column. showSidetone picks "unmute>" while muted and "mute>" otherwise, so the key always offers the opposite of the current state. That matches how the left column offers "<STOP" while running and "<start" while stopped.

I thought about showing the mute state on the small row 1 label as well, for example "sidetone off". That would change the text on the very first draw, and the action key already tells the state as clearly as the left column does. I leave row 1 as it is. Row 3 also keeps its "level" label. The mute and the level stay independent: muting does not clear the level, setting a level does not unmute, and unmuting brings back whatever level was set before.

Second, the level. changeSidetoneLevel keeps its regex, so exactly the same lines are recognised as today. After a match it parses the digits to an int. A value above SIDETONE_MAX, which I set to 100, is ignored in the same quiet way as a line with no number. The regex only captures digits, so a negative value cannot come through this path and only the upper bound needs checking. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that locally and treat it like any other out-of-range value. Without that catch, the broad catch in the read loop would swallow the exception, which happens to give the same result, but the method's intent should not depend on that. The accepted value is stored as String.valueOf(level). That drops leading zeros, so "050" now shows as "50%" and not "050%".

I keep sidetoneLevel as a String and do not switch it to an int. The page must still show only "%" until the MCDU sets a level, and an empty string expresses that with no extra sentinel in the drawing code. Every value the class writes into it from now on is a valid decimal int between 0 and 100. That lets the stepping code call Integer.parseInt on it safely whenever it is not empty.

Third, stepping. Typing a full value into the scratchpad is clumsy when the usual adjustment is a small nudge. The next free right-hand keys are lsk3r and lsk4r, on rows 6 and 8. Row 5 gets a small "step" label, row 6 shows "+10>" and row 8 shows "-10>". Both texts are built from SIDETONE_STEP, so the labels and the behaviour cannot drift apart. The read loop gets two more independent ifs in the same style as the others, each calling one stepping method with a positive or negative step. That method starts from 0 when no level has been set yet. It clamps the result between 0 and SIDETONE_MAX, stores it and redraws.

The clamp matters at both ends. At 100, "+10>" leaves the level at 100. At 5, "-10>" gives 0, not -5. With no level set, "-10>" gives 0 rather than keeping the page blank, which I think is the honest outcome once the user has touched the key. Clamping fits stepping better than rejecting does. A user pressing "+10>" at 95 expects to land at 100 and not to see nothing happen. Typed values are a different case. There a number above 100 is more likely a typing slip than an intent, so I ignore it instead of silently turning it into 100.

Storing and redrawing appear in both level paths, so I put them in one small private method that takes an already checked int. That keeps the invariant in one place: sidetoneLevel only ever receives String.valueOf of an int that is known to be in range.

The state now lives only on the page. The audio side will probably want to read it. I add two plain package-private readers. One returns whether the sidetone is muted. The other returns the level as an int, with -1 while none is set, so that nobody outside has to parse the display string. They also give a test something direct to assert on, besides the text sent to the broker.

Some existing behaviour stays exactly as it is. The "reset" branch still re-adds the page without redrawing it. The mute flag and the level live in fields, so a reset keeps them, and the next menu draw shows the same state. finalJobs does not touch the new fields. That fits, because Master.mcduThread is cleared there and any later connection will be a new instance starting from the muted, empty defaults. The order of the existing display commands in showSidetone is unchanged. The new rows are sent after row 4, so anything that reads the broker traffic in order still sees the old commands in the old sequence.

A few worked cases under the new lines. "ACP MGR lsk1r" used to do nothing. Now, from the initial state, it sets sidetoneMuted to false, and row 2 on the right is sent as "mute>". A second press sends "unmute>" again. "ACP MGR lsk2r 150" used to show "150%" and now leaves the level where it was, with no redraw. "ACP MGR lsk2r 40" shows "40%" as before, and then "ACP MGR lsk3r" shows "50%". With no level set, "ACP MGR lsk4r" shows "0%".

One point about matching needs care. The branches use contains, and the new key names "lsk3r" and "lsk4r" do not occur inside "lsk1l", "lsk1r" or "lsk2r", so no existing event fires a new action by accident. A single line that names several keys would still fire each of them, as the existing comment says. The regex in changeSidetoneLevel still anchors on "lsk2r", so a number in an lsk3r or lsk4r line is never read as a typed level.

A test should check several things. The first draw still offers "unmute>", and toggling alternates between "mute>" and "unmute>". Typed levels of 0 and 100 are accepted, 101 and a very long digit run are ignored, and "050" becomes 50. Stepping clamps at both ends and starts from 0 when nothing is set. The level reader returns -1 before any level exists. A test that builds the instance directly, with no socket, can drive these methods, because send does nothing while ou is null.

@@ -30,8 +30,13 @@
 	private BufferedReader in = null;
 	private PrintWriter ou = null;
 	private String app = "ACP MGR";
-	// the sidetone level shown on the page, empty until the MCDU sets one
+	// the sidetone level shown on the page, empty until the MCDU sets or steps one
 	private String sidetoneLevel = "";
+	// whether the sidetone is muted; it starts muted, so the page first offers "unmute>"
+	private boolean sidetoneMuted = true;
+	// highest level the page accepts, and the change made by each press of a step key
+	private static final int SIDETONE_MAX = 100;
+	private static final int SIDETONE_STEP = 10;
 	
 	NetMCDU(String ip, int port){		
 		ipAddr = ip;
@@ -86,12 +91,19 @@
 								displayMenu();				
 							}
 							if (received.contains(app + " lsk1r")) {
+								toggleSidetoneMute();
 							}
 							if (received.contains("reset")) {
 								initialiseMCDU();
 							}
 							if (received.contains(app + " lsk2r")) {
 								changeSidetoneLevel(received);										
+							}
+							if (received.contains(app + " lsk3r")) {
+								stepSidetoneLevel(SIDETONE_STEP);
+							}
+							if (received.contains(app + " lsk4r")) {
+								stepSidetoneLevel(-SIDETONE_STEP);
 							}
 						}catch (Exception e) {}
 					}
@@ -172,24 +184,70 @@
 		
 		s = "put mcdu.cmd {display {" + app + "} 1 r {sidetone} small}";
 		send(s);
-		saction = "unmute>";
+		// lsk1r toggles the mute, so the key offers the opposite of the present state
+		saction = sidetoneMuted ? "unmute>" : "mute>";
 		s = "put mcdu.cmd {display {" + app + "} 2 r {" + saction + "} large}";
 		send(s);
 		s = "put mcdu.cmd {display {" + app + "} 3 r {level} small}";
 		send(s);
-		// Until a level is set, sidetoneLevel is empty and the page shows only "%".
+		// Until a level is set or stepped, sidetoneLevel is empty and the page shows only "%".
 		s = "put mcdu.cmd {display {" + app + "} 4 r {" + sidetoneLevel + "%} large}";
 		send(s);
+		// lsk3r and lsk4r step the level up and down
+		s = "put mcdu.cmd {display {" + app + "} 5 r {step} small}";
+		send(s);
+		s = "put mcdu.cmd {display {" + app + "} 6 r {+" + SIDETONE_STEP + ">} large}";
+		send(s);
+		s = "put mcdu.cmd {display {" + app + "} 8 r {-" + SIDETONE_STEP + ">} large}";
+		send(s);
 		
 	}
 	
 	void changeSidetoneLevel(String message) {
-		// the first number after "lsk2r" is the new level; a line without one changes nothing
+		// the first number after "lsk2r" is the new level; a line without one, or with a number
+		// above SIDETONE_MAX, changes nothing
 		Matcher number = Pattern.compile("lsk2r\\D*(\\d+)").matcher(message);
 		if (number.find()) {
-			sidetoneLevel = number.group(1);
-			showSidetone();
-		}
+			int level;
+			try {
+				level = Integer.parseInt(number.group(1));
+			} catch (NumberFormatException e) {
+				// more digits than an int holds, so far above the limit
+				return;
+			}
+			if (level > SIDETONE_MAX) return;
+			applySidetoneLevel(level);
+		}
+	}
+	
+	void stepSidetoneLevel(int delta) {
+		// With no level set yet, a step starts from 0. The result is held between 0 and
+		// SIDETONE_MAX, so stepping past either end stops at that end.
+		int level = sidetoneLevel.isEmpty() ? 0 : Integer.parseInt(sidetoneLevel);
+		level = Math.max(0, Math.min(SIDETONE_MAX, level + delta));
+		applySidetoneLevel(level);
+	}
+	
+	// stores a level already known to lie between 0 and SIDETONE_MAX and redraws the column
+	private void applySidetoneLevel(int level) {
+		sidetoneLevel = String.valueOf(level);
+		showSidetone();
+	}
+	
+	void toggleSidetoneMute() {
+		// the level is kept while muted and shows again unchanged after unmuting
+		sidetoneMuted = !sidetoneMuted;
+		showSidetone();
+	}
+	
+	// the state the page shows, for the audio side to read
+	boolean isSidetoneMuted() {
+		return sidetoneMuted;
+	}
+	
+	// the level shown on the page, or -1 while none is set
+	int getSidetoneLevel() {
+		return sidetoneLevel.isEmpty() ? -1 : Integer.parseInt(sidetoneLevel);
 	}
 	
 	//==========================================
